The comment screen never shows more than a fixed number of comments, but when a thread is longer than that the extra comments are dropped with no sign. The list just ends, so a reader cannot tell whether they have reached the real end of the discussion.

When comments are left out, the end of the list should say so, with a short centered line giving how many comments are not shown. Threads within the limit should look exactly as they do now, and the number of comments actually displayed should not change.

Today `showComments` loops over every entry in `comments`, inflates a row and adds it to `commentListLayout`. At the bottom of the loop body, after `addView`, it checks `if (i >= 300)` and breaks. So a list of up to 301 comments is shown in full, and anything longer is cut to its first 301 entries. After the loop nothing records that the cut happened. For a thread of 350 comments the screen shows 301 rows and then simply stops. It looks the same as a thread that really has 301 comments.

The cap itself seems deliberate. Inflating hundreds of rows, each with its own `RefreshImageView`, plus an avatar request for every uncached avatar url, is expensive, and I do not want to remove it. What is missing is feedback. The user should learn that the list is partial and by how much.

I also want the limit to read as a limit. The `i >= 300` check placed after `addView` works, but its own comment has to explain that it really means 301. I will name the value as a class constant, `MAX_SHOWN_COMMENTS = 301`. The loop will then run over `Math.min(comments.size(), MAX_SHOWN_COMMENTS)` entries instead of breaking from inside.

Keeping 301 rather than rounding to 300 matters. The task is only to report what is hidden. Changing how many rows appear would be a second, unasked-for change. The old break comment becomes false once the break is gone, so it goes away with it.

After the loop, the hidden count is `comments.size() - shownCount`. When that count is positive, I append one extra view to `commentListLayout`: a `TextView` with the text "还有 N 条评论未显示". It is grey, centered with `Gravity`, and padded 10 px above and below, which matches the 10 px margins already used around the photo. It gets full-width layout params, so the centering spans the row.

I build that view in a small static helper, `createHiddenCommentsNote`, next to `showComments` and `updateContentSize`. This keeps the file's pattern of static helpers that take the activity. It also keeps the loop body untouched. `Gravity` needs an import from `android.view`. `Color`, `TextView`, `LinearLayout` and `ViewGroup` are already imported.

I considered two other ways to show the count and decided against both. One is to put it in the comments heading, but `commentsTitleLayout` is only a `LinearLayout` here, and I do not know which child, if any, holds text. The other is to reuse a row from `R.layout.comments_item`, but that layout has an icon, a name and a time that make no sense for a summary line. A plain `TextView` built in code is simpler and does not depend on unknown layout ids.

Rebuilding stays correct. `showComments` begins with `commentListLayout.removeAllViews()`, which removes the note together with the rows. A repeat call with a shorter list therefore does not leave a stale note, and a repeat call with a longer list gets a fresh count.

The note is placed before the existing `postInvalidate()`, so it is drawn in the same pass as the rows. The heading logic is unchanged. It still depends only on `comments.size() > 0`, and an empty list gives a hidden count of zero and no note.

Some concrete cases:

- With 350 comments, the current code adds rows for i = 0 through 300 and breaks, so 301 rows and nothing else. The new code computes `shownCount` = 301 and adds the same 301 rows, then a hidden count of 49 and the note "还有 49 条评论未显示".
- With exactly 301 comments, both versions add 301 rows. The hidden count is 0, so no note appears.
- With 5 comments, both versions show 5 rows and no note.

Avatar handling is unaffected. Only shown rows ever entered `pendingImageMap`, and that is still true, because the loop covers the same indices as before.

A test should pin down a few things. The number of children in `commentListLayout` should be `min(n, 301)` when n is at most 301, and 302 when n is above 301. The last child should carry the exact note text with the right hidden count. Calling `showComments` twice, first with a long list and then with a short one, should leave no note behind.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
 	
 	String albumId;
 
+	/**
+	 * Most comments the list lays out at once; any beyond this are counted in a note under the
+	 * list instead of being shown.
+	 */
+	static final int MAX_SHOWN_COMMENTS = 301;
+
 	// Hands a loaded avatar to every icon view that was waiting for this url.
 	static void onAvatarLoaded(CommentActivity activity, String url, Drawable drawable) {
 		// After the views are filled, the list is cleared and the url removed, so a later
@@ -110,7 +117,8 @@
 		} else {
 			activity.commentsTitleLayout.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < comments.size(); i++) {
+		int shownCount = Math.min(comments.size(), MAX_SHOWN_COMMENTS);
+		for (int i = 0; i < shownCount; i++) {
 			CommentItem comment = (CommentItem) comments.get(i);
 			LinearLayout listLayout = activity.commentListLayout;
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.comments_item, null);
@@ -171,13 +179,29 @@
 				}
 			}
 			listLayout.addView(itemView);
-			// The check follows addView, so at i = 300 the 301st item is added before the loop
-			// stops; at most 301 comments are shown.
-			if (i >= 300) {
-				break;
-			}
+		}
+		// Comments past the limit are not laid out; a note at the end of the list says how many
+		// there are, so a cut-short thread does not look complete.
+		int hiddenCount = comments.size() - shownCount;
+		if (hiddenCount > 0) {
+			activity.commentListLayout.addView(createHiddenCommentsNote(activity, hiddenCount));
 		}
 		activity.commentListLayout.postInvalidate();
+	}
+
+	/**
+	 * Builds the centered grey line placed after the last shown comment, for example
+	 * "还有 49 条评论未显示" when 350 comments arrive and 301 are shown.
+	 */
+	static TextView createHiddenCommentsNote(CommentActivity activity, int hiddenCount) {
+		TextView note = new TextView(activity);
+		note.setText("还有 " + hiddenCount + " 条评论未显示");
+		note.setTextColor(Color.GRAY);
+		note.setGravity(Gravity.CENTER);
+		note.setPadding(0, 10, 0, 10);
+		note.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return note;
 	}
 
 	/**
